When several pages are scanned in a row from a fixed position, one page on which no document outline is detected comes through with no crop rect at all, even if the page just before it was outlined correctly. The user then has to place that crop from scratch. Please offer an opt-in setting on the scan controller that gives such a page the outline of the last page that had one, provided both frames have the same size. It stays off by default, and nothing carries over once the controller has been released.

The scan callback treats every page as if it were the only one. It starts with a null rect, replaces it with quad.getCorners() when a quad was found, and passes whatever it has to setCropRect. When detection misses, the info goes out with a null crop rect. Nothing in the class remembers that the page before had usable corners, since the fields hold only the task manager, the session and the view model.

For a single shot that is reasonable, because there is nothing better to offer. For a stack of pages under a camera that does not move, the previous outline is a very good guess for the next one, and a miss on one page is usually down to contrast or glare on that sheet. The controller sees each result before it is handed on, so this is the natural place to keep the last good corners and apply them.

I want this to be a setting and not the new default. A null crop rect is a signal today, and whoever reads the info probably branches on it, perhaps to open a manual crop. A borrowed outline looks just like a detected one from the outside, so switching it on silently would hide misses from code that relies on them. PaperFlowController builds the controller with a session and a view model, and that constructor should stay as it is. A setter with an initial value of false leaves that call, and what it gets, untouched.

The other obvious fallback is a rect covering the whole frame. I decide against it because I would have to know the corner order and whether getCorners() speaks in pixels or in fractions, and the callback does not settle either. Replaying an array that came from getCorners() itself avoids the question, as it is already in the form setCropRect receives on a successful page.

Replaying is only sound if the frames are comparable. Corners from a portrait frame make no sense on a landscape one, so I keep the width and height of the bitmap they came from and require both to match. That means the bitmap has to be fetched before the crop rect is set, whereas it is now fetched after the animation state. Moving that read up is harmless to what is posted: the crop rect, the animation state and the pending bitmap are still all set before the info goes out. If the holder yields a null bitmap there is no size to compare, so the detected value passes through as it does now.

Take a first page of 3000 by 4000 whose corners start with 40 and 60, followed by a second page of the same size with no quad. At present the second page gets setCropRect(null). With the setting on it gets an array with the same values as the first page, and with the setting off it still gets null. If the second frame is 4000 by 3000 instead, the sizes differ and the result is null even with the setting on. A third page of 3000 by 4000 without a quad would still pick up the first page's corners, because a miss does not overwrite them.

The arrays need care. If the kept array were the same object that one page's info holds, a later adjustment of that page's crop could leak into the next page. I therefore clone when storing and clone again when handing out, so each page owns its values. The callback posts its result for later delivery on the main thread, so it probably runs elsewhere, while the setter and release are likely called from the main thread. Guarding the kept state with the object's lock covers that.

Release has to drop the kept corners, because the next scan after it belongs to a new run, possibly with the camera in another position. The setting itself survives release. Turning it off also forgets the corners, so turning it on again starts clean. One thing remains to be checked: whether destroy() can let a running callback finish afterwards, since that could store corners again after the clearing. The comment about a missing quad also has to change, as null is no longer the only outcome, and it mentions angle extras that the lines below it do not set.

Tests should pin the default first: a miss after a hit yields null when the setting is untouched. Then, with it on, a miss after a hit in an equal frame yields equal values in a distinct array, a miss in a frame of another size yields null, and a miss as the very first page yields null. A last pair should show that release, and switching the setting off and on, both lead back to null on a miss.

@@ -3,7 +3,8 @@
  * TestPaperViewModel. scanDocument queues a preview task from MultiTakePicController. Its callback
  * fills a fresh PaperImageInfo with the detected corners and an animation flag, stores the bitmap
  * as pending and posts the info to the view model. release destroys the manager, and a later
- * scanDocument builds a new one.
+ * scanDocument builds a new one. With setReuseLastCorners on, a page without a detected quad takes
+ * the corners of the last page that had one; release forgets those corners.
  */
 package com.alrivik.feature.study.main.testpaper;
 
@@ -28,10 +29,46 @@
     private PaperTaskManager<PaperImageInfo> taskManager;
     protected final CameraSession host;
     private final TestPaperViewModel resultStore;
+    private boolean reuseLastCorners;
+    // Corners of the last page with a detected quad and the size of the frame they belong to.
+    // Only kept while reuseLastCorners is on.
+    private float[] lastCorners;
+    private int lastFrameWidth;
+    private int lastFrameHeight;
 
     public PaperScanController(CameraSession session, TestPaperViewModel store) {
         this.host = session;
         this.resultStore = store;
+    }
+
+    /**
+     * Lets a page without a detected quad take the corners of the last page that had one, as long
+     * as both frames have the same size. Off by default; turning it off forgets the kept corners.
+     */
+    public synchronized void setReuseLastCorners(boolean enabled) {
+        reuseLastCorners = enabled;
+        if (!enabled) {
+            lastCorners = null;
+        }
+    }
+
+    // Corners are cloned on the way in and out, so adjusting one page's rect cannot affect another.
+    private synchronized float[] resolveCropRect(float[] detected, Bitmap bitmap) {
+        if (!reuseLastCorners || bitmap == null) {
+            return detected;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (detected != null) {
+            lastCorners = detected.clone();
+            lastFrameWidth = width;
+            lastFrameHeight = height;
+            return detected;
+        }
+        if (lastCorners == null || width != lastFrameWidth || height != lastFrameHeight) {
+            return null;
+        }
+        return lastCorners.clone();
     }
 
     public void onAttach() {
@@ -51,14 +88,14 @@
             BitmapHolder bitmapHolder = pair.second;
             CropQuad quad = pair.first;
             float[] rect = null;
-            // Without a detected quad the crop rect is set to null and the angle extras are
-            // skipped.
+            // Without a detected quad the crop rect is null, unless the last page's corners may be
+            // reused and fit this frame.
             if (quad != null) {
                 rect = quad.getCorners();
             }
-            imageInfo.setCropRect(rect);
+            Bitmap bitmap = bitmapHolder.getBitmap();
+            imageInfo.setCropRect(resolveCropRect(rect, bitmap));
             imageInfo.setAnimationState(true, TakePicPreviewView.AnimationType.PERSPECTIVE);
-            Bitmap bitmap = bitmapHolder.getBitmap();
             // The bitmap is stored before postValue so an observer woken by the new info can
             // already read it; postValue delivers later on the main thread.
             resultStore.setPendingBitmap(bitmap);
@@ -72,5 +109,8 @@
             taskManager.destroy();
             taskManager = null;
         }
+        synchronized (this) {
+            lastCorners = null;
+        }
     }
 }
